The quantity settings screen always opens on the first exchange tab. Someone who mostly trades on another exchange has to switch tabs on every visit. The same happens after anything that recreates the screen, such as a rotation, which jumps back to the first exchange in the middle of editing. The screen should reopen on the exchange tab the user last viewed, and fall back to the first tab when nothing has been remembered yet. Saved quantities and their storage must stay exactly as they are.

Today `initTabLayout` fills `menus` with the four exchange titles. It then hard-codes the start with `verticaltablayout.setTabSelected(0)`, followed by a direct `onHandleTabSelected(menus.get(0))`. Nothing records which tab the user moved to. Each time the activity is created it lands on the first tab, whether that is a fresh open from the trade screen or a re-creation after a configuration change. That is the whole cause: the selection lives only in the view and is lost with it.

I want to remember the index of the tab last shown and start from it. There are two obvious places to keep it. One is `savedInstanceState`. It would cover rotation, but not a fresh open from the trade screen, and that is where the repeated tab switching really hurts. The other is the existing `SharedPreferencesUtils`. It only offers the four per-exchange shoushu getters and setters, and I do not want to touch that class or its stored strings for a UI detail. The activity's own `getPreferences(MODE_PRIVATE)` fits better. It is a private preference file scoped to this activity and needs no new import, since `MODE_PRIVATE` is inherited from `Context`. It survives both re-creation and a new launch, and it cannot collide with the saved `SC`, `DC`, `ZC` or `SE` data. I will use a new constant key for the index.

Where to record the index matters. The tab listener calls `onHandleTabSelected(title)`, and so does the initial direct call. Recording inside `onHandleTabSelected` covers both paths with one line. I will take `menus.indexOf(exchangeTitle)` after the exchange branches and save it only when it is non-negative. An empty title already returns early. A title that matches nothing gives -1, so an unknown title still shows an empty list, as the doc comment says, and also leaves the remembered tab unchanged. I will extend that comment to say so. Using the index rather than the title keeps the value small. It also ties it to the same `menus` ordering that the branches already depend on.

Reading needs a bound check. The stored value could be outside `0` to `menus.size() - 1` if the list of exchanges ever shrinks, and `menus.get` would then throw. The reader returns 0 when no value exists (the default), when the value is negative, or when it is at or past `menus.size()`. It must run after the four `menus.add` calls, and it does, because I call it at the point where the hard-coded 0 used to be.

The order comment in `initView` still holds. The adapter is created before `initTabLayout`, and the start tab still ends in `onHandleTabSelected`, which calls `adapter.setData`. I will reword the comment above the start selection so it says the last exchange is selected again, while keeping the point that its list is filled by the direct call and not by the listener.

One thing to note is whether `setTabSelected` with a non-zero index also fires `onTabSelected` in the tab library. If it does, `onHandleTabSelected` probably runs twice at start-up for the same title. That is harmless. It builds the same list twice, sets the adapter twice and writes the same index twice. No row watcher fires a save, because rows are bound with the watcher muted. So I keep the direct call, as the existing comment intends, instead of relying on the listener.

Writing on every tab change uses `apply()`, which does not block the UI thread. Tab switches are rare user actions, so the extra write is negligible. I will not add a check against the old value. The only other write happens during start-up, when it just stores back the index that was read.

Here are two examples. First, a user opens the screen, taps "郑商所" and leaves. Under the present lines the next open shows "上期所" with the SC rows, because `setTabSelected(0)` is fixed. Under the new lines the tap stores index 2. The next open reads 2, selects the third tab and fills the ZC list through `getZCshoushu()` and `getZhengshangsuoAbbMap()`. Second, a stored value of 7 is read back while `menus` has four entries. The bound check turns it into 0, so the screen opens on "上期所" instead of crashing in `menus.get(7)`.

Callers do not change. The trade fragment still starts the activity with a plain intent, and the menu test still obtains the activity through the same class. On a clean install nothing is stored, so the first open still shows the first tab, which matches what such a test would see today. I will also add a sentence to the file header so its description of tab selection mentions the remembered tab.

A test should pin down several things. A fresh activity opens on index 0. Selecting the tab at index 3 and re-creating the activity shows the SE list. A stored out-of-range value falls back to 0. Selecting a tab never changes the four shoushu preference strings.

@@ -5,7 +5,8 @@
  * exchange's saved preference string, from VarietyManagerService's abbreviation map, or from both.
  * The ListView adapter shows one row per variety, and each row's MutableWatcher writes edits into
  * that same list and calls saveData. saveData notifies ShoushuSettingsManager and stores the
- * serialized list under the exchange's preference key.
+ * serialized list under the exchange's preference key. The index of the tab last shown is kept in
+ * the activity's own preferences, so the screen reopens on that exchange.
  */
 package com.jalvovex.jinyinbao.ui.activity.trade;
 
@@ -66,6 +67,12 @@
     List<String> menus = new ArrayList<>();
     private RelativeLayout layout_title;
 
+    /**
+     * Preference key, in this activity's own preferences, for the index in menus of the exchange
+     * tab shown last.
+     */
+    private static final String KEY_LAST_EXCHANGE_TAB = "last_exchange_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,16 +134,34 @@
 
         });
 
-        // The first exchange's list is filled by a direct call below rather than depending on the
-        // selection listener.
-        verticaltablayout.setTabSelected(0);
-        onHandleTabSelected(menus.get(0));
+        // The exchange shown last time is selected again (the first one if none is remembered),
+        // and its list is filled by a direct call below rather than depending on the selection
+        // listener.
+        int startTab = readLastTabIndex();
+        verticaltablayout.setTabSelected(startTab);
+        onHandleTabSelected(menus.get(startTab));
+    }
+
+    /**
+     * Returns the remembered tab index, or 0 when nothing is stored yet or the stored value no
+     * longer fits menus.
+     */
+    private int readLastTabIndex() {
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_EXCHANGE_TAB, 0);
+        if (index < 0 || index >= menus.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTabIndex(int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_EXCHANGE_TAB, index).apply();
     }
 
     /**
      * Turns a tab title into an exchange map, saved string and code. For example, "大商所" uses
      * getDashangsuoAbbMap, getDCshoushu and "DC". A title that matches no entry in menus leaves
-     * varietySet empty, so the list shows no rows.
+     * varietySet empty, so the list shows no rows, and does not change the remembered tab.
      */
     private void onHandleTabSelected(String exchangeTitle) {
         if (TextUtils.isEmpty(exchangeTitle)) {
@@ -158,6 +183,12 @@
         } else if (exchangeTitle.equals(menus.get(3))) {
             abbMap = VarietyManagerService.getInstace().getNengyuanzhongxinAbbMap();
             updateData(SharedPreferencesUtils.getSEshoushu(), abbMap, varietySet, "SE");
+        }
+
+        // Remember the exchange so the screen reopens on it.
+        int tabIndex = menus.indexOf(exchangeTitle);
+        if (tabIndex >= 0) {
+            saveLastTabIndex(tabIndex);
         }
 
         // Setting the adapter on the ListView again makes it rebuild every row for the new list.
